Reloading the game video only restarts the first camera. In two-camera mode the second view is never reset or reloaded, so after a reload its stream may stay stale or dead, even though the page it showed is already kept. The second saved page is also recorded when the view skipped loading it.

Wanted:
- A plain reload in two-camera mode restarts both views, each replaying its own saved page.
- A caller can reload just one view with the same 0/1 flag used for switching cameras.
- A reload never replays a page that the view never actually loaded.
- Single-view mode behaves exactly as today.

Today `reloadWeb()` has a single job. It resets `webView` through `WebViewUtils.resetWebView` and, if `lastHtml` is non-empty, runs `destroy` through `WebViewUtils.callJs`. It then feeds `lastHtml` back into `loadDataWithBaseURL` with `baseUrl`.

Its own comment says that only the first view is reset. In single-view mode that is all there is. In two-view mode, though, the second view plays its own stream from its own asset folder, and nothing ever restarts it.

The class already keeps the material for a second reload. In `reloadWebView`, the flag-1 branch stores the substituted page in `lastSecondHtml`, but nothing reads that field. So the gap is plain: the page is saved for replay, and the replay is missing.

There is a second, smaller flaw in that flag-1 branch. The load happens only when `secondWebView` is non-null and `secondUrl` is non-empty. However, `lastSecondHtml=html` runs once inside that `if` and once more after it, so the page is saved even when the view never loaded it.

Take `setUrl(url, "")` in two-view mode. The empty `secondUrl` is substituted for the placeholder, so the replacement succeeds. The load is skipped, but `lastSecondHtml` still receives a page whose stream URL is empty. Once a reload starts reading that field, it would push into the second view a page the user never saw, with no stream in it.

So the saved page has to mean "what this view actually shows". I will drop the unconditional assignment and keep only the one inside the guarded block. With that change `lastSecondHtml` stays null when the load is skipped, and a reload of that view finds nothing to replay.

For the reload itself, the caller keeps calling `reloadWeb()` with no arguments. I want that call to do the sensible thing in two-view mode, which is to restart both views.

I also want a way to restart a single view. The flag convention already exists and the caller already uses it: `setUrl(url, flag)` takes 0 for the first view and 1 for the second. I will add an overload `reloadWeb(int flag)` using the same numbers. The no-argument form then becomes "reload 0, and in two-view mode also reload 1".

Because the overload keeps the name `reloadWeb`, callers do not need a new concept. The existing `reloadWeb()` call still compiles and, in single-view mode, does exactly what it does now.

The per-view work is the same three steps for either view: reset, `destroy` if there is a saved page, and load the saved page with the matching base URL. I will put these steps in one private helper that takes the view, the base URL and the saved page. This avoids copying the block for the second view.

It matters that the second view uses `secondBaseUrl`, not `baseUrl`. The page's relative resources must resolve inside the `jsmpeg-master02` folder, exactly as when the page was first loaded in `reloadWebView`.

I considered reloading only the visible view. In two-view mode `setUrl(url, flag)` only swaps visibility, and the hidden view keeps playing. If only the visible one were restarted, switching cameras after a reload could reveal a broken stream. Restarting both keeps the two views consistent, and the flag overload covers the case where a caller wants only one.

I also considered reloading `secondWebView` whenever it is non-null. I prefer to tie flag 1 to `gameType==WebMode.TOW` as well, because that mirrors `setWebViewState` and `rotateWebView`. Those methods touch the second view only under that same condition.

The edge cases follow from these choices:
- **Flag 1 in single-view mode:** does nothing, because in that mode there is no second page.
- **Flags other than 0 and 1:** change nothing, matching how `setUrl` treats them in two-view mode.
- **Released views:** after `release`, `secondWebView` is null, and the null check keeps flag 1 away from it.
- **No saved page:** the helper still resets the view, as the present code does for the first view, but loads nothing.

Visibility is deliberately left alone: reloading does not show or hide either view. I will also mend the comments that the change makes false. These are the "saved either way" remark in `reloadWebView`, the "only the first view is reset" remark, and the class header, which should mention reloading. I will add a hint beside the two-view branch of `setUrl` that restarting a stream means calling `reloadWeb` with the same flag.

Here is an example with two views and `setUrl("a","b")`. `lastHtml` holds the first page with `a` substituted, and `lastSecondHtml` holds the second page with `b` substituted.
- **Current behaviour:** `reloadWeb()` resets and reloads only the first view with the `a` page. The second view is untouched.
- **New behaviour:** `reloadWeb()` does the same for the first view. It then resets the second view, runs `destroy` in it and reloads the `b` page under `secondBaseUrl`.
- **One flag:** `reloadWeb(1)` restarts only the second view, and `reloadWeb(0)` only the first.

With `setUrl("a","")`, the current code leaves `lastSecondHtml` holding a page with an empty URL. The new code leaves it null, so a reload of the second view resets it and loads nothing.

A test should pin down three things:
- In single-view mode, `reloadWeb()` calls reset, `destroy` and `loadDataWithBaseURL` on the first view only, with `baseUrl`.
- In two-view mode, the second view is reloaded with `secondBaseUrl` and its own saved page.
- A skipped second load, because of an empty `secondUrl`, never leads to a `loadDataWithBaseURL` on the second view during a reload.

@@ -5,7 +5,8 @@
  * reloadWebView then loads the second page and moves playState to TOW_PLAY. After that, switching
  * cameras only swaps visibility. The class also rotates and scales the views from the size given
  * by setWidthOrHeight, passes lifecycle calls to the views, reports load results through
- * WebRoomListener, and release tears both views down.
+ * WebRoomListener, and release tears both views down. reloadWeb resets views and replays the
+ * pages they last loaded: both views in two-view mode, or only the one named by a flag.
  */
 package com.hi.app.ui.game.help;
 
@@ -40,7 +41,14 @@
     private boolean loaded;
     private String url;//webView的url地址，
     private String secondUrl;//secondWebView  的url地址，
+    /**
+     * The page the first view last loaded, with its URL already in it; reloadWeb replays it.
+     */
     private String lastHtml;//webView 的html，
+    /**
+     * The page the second view last loaded; it stays null while that view has loaded nothing, so
+     * reloadWeb never replays a page the view never showed.
+     */
     private String lastSecondHtml;//secondWebView  的html，
     private String TAG="WebInterFaceJavaScrip";
     private int viewWidth,viewHeight;
@@ -136,7 +144,8 @@
             }
         }else if(gameType==WebMode.TOW) {
             // Nothing reloads here, because both pages already hold their URLs; flags other than 0
-            // and 1 change nothing.
+            // and 1 change nothing. To restart one view's stream, reloadWeb with the same flag
+            // replays its saved page.
             if (flag==0){
                 webView.setVisibility(View.VISIBLE);
                 secondWebView.setVisibility(View.INVISIBLE);
@@ -205,12 +214,35 @@
      *  重设webView，并重新加载上一次的页面
      */
     public void reloadWeb(){
-        // Only the first view is reset. The saved page already contains its URL, so it replays the
-        // same stream.
-        WebViewUtils.resetWebView(webView);//重设webView的属性
-        if (!TextUtils.isEmpty(lastHtml)){
-            WebViewUtils.callJs(webView,"destroy");//销毁连接
-            webView.loadDataWithBaseURL(baseUrl,lastHtml,"text/html","UTF-8",null);
+        // In single-view mode only the first view is reset. In two-view mode both views are reset
+        // and each replays its own saved page; visibility is left as it is.
+        reloadWeb(0);
+        if (gameType==WebMode.TOW){
+            reloadWeb(1);
+        }
+    }
+
+    /**
+     * 重设指定的webView，并重新加载它上一次的页面
+     * @param flag 哪个控件：0，webview；1，webview2，
+     */
+    public void reloadWeb(int flag){
+        // The saved page already contains its URL, so it replays the same stream. Flag 1 acts only
+        // in two-view mode while the second view exists; other flags change nothing.
+        if (flag==0){
+            reloadSavedPage(webView,baseUrl,lastHtml);
+        }else if (flag==1&&gameType==WebMode.TOW&&null!=secondWebView){
+            reloadSavedPage(secondWebView,secondBaseUrl,lastSecondHtml);
+        }
+    }
+
+    private void reloadSavedPage(GameWebView view,String base,String html){
+        // The view is always reset; the old player is destroyed and the page reloaded only if one
+        // was saved for this view.
+        WebViewUtils.resetWebView(view);//重设webView的属性
+        if (!TextUtils.isEmpty(html)){
+            WebViewUtils.callJs(view,"destroy");//销毁连接
+            view.loadDataWithBaseURL(base,html,"text/html","UTF-8",null);
         }
     }
 
@@ -239,13 +271,13 @@
             LogUtils.debug(TAG,"第二个webview的线程:"+playState);
             Log.i(TAG, "加载播放:"+html);
             // The second view loads only if it exists and secondUrl is non-empty; lastSecondHtml
-            // is saved either way.
+            // is saved only when that load happens, so reloadWeb replays only a page the view
+            // really showed.
             if (null!=secondWebView&&!TextUtils.isEmpty(secondUrl)){
                 LogUtils.error(TAG,"第二个webview:");
                 secondWebView.loadDataWithBaseURL(secondBaseUrl,html,"text/html","UTF-8",null);
                 lastSecondHtml=html;
             }
-            lastSecondHtml=html;
         }
 
         // In single-view mode every load reports completion; in two-view mode completion is
